The board tests check path finding only for the left border. They never check both orders of a pair, and never check that a same-kind pair with no path stays on the board. The clock and shuffle items are only touched through the game loop, with no check that each is spent three times a board and then does nothing. The layout helper also accepts malformed text: a short string fails with an index error, and extra cols or a third 'A' are silently dropped. Extend the cases and make the helper refuse layouts that do not fit the board, with a clear message.

The test class drives the board in two ways. It uses the emulated loop with presses and taps, and it calls detached boards directly. Everything rests on lay, which empties the grid and builds tiles from one string per col and one character per row. It returns the two tiles of kind 'A'. Because so many cases depend on it, its weak spots matter more than they would in one test.

lay reads cols[col].charAt(row) for every row below LevelSelectScreen.ROWS. A string that is one character short therefore throws a StringIndexOutOfBoundsException from deep inside the loop. That says nothing about which col was wrong. A layout with more strings than LevelSelectScreen.COLS is also a problem, because the outer loop stops at COLS and the extra cols are dropped without a word. A third 'A' is dropped too: the line pair[pair[0] == null ? 0 : 1] = tile overwrites pair[1]. A case written as "A.A.A." would then quietly test the first and third tiles, not the pair the author meant. I want all three mistakes to fail up front with a message that names the col or the cell. The length and count checks run before the grid is emptied, so a bad layout leaves the board as it was.

Every existing layout uses six-character strings, and the first case says its two tiles sit at both ends of the col. So ROWS is probably exactly six, and a check that each string's length equals ROWS should hold for all current callers. That includes the one-col layout "A....A" that another test lays before tapping both tiles. The seven-col layouts in the hint and three-turns cases imply COLS is at least seven, so the rule that cols.length is at most COLS should hold as well. I keep the 'A' check to "no third one" and do not require two. The paths case lays "AB....", which has a single 'A', and that must keep working.

The path cases show the straight line, one turn, two turns, blocked, three turns, and one walk round the outer ring. That walk is "AxA..." over "xxx...", which can only leave through the left border. Nothing checks the top border, the bottom border or the right border. No path case checks two adjacent tiles either, which is the shortest join there is. A bug in the bounds of the off-board ring on the far side would go unnoticed, because the left side is the one where a zero index makes things easy.

I add four cases. "Neighbours" lays "xxxxxx", "xAAxxx", "xxxxxx". "Over the top" lays "Ax....", "xx....", "Ax....": the tiles at col 0 and col 2 of row 0 are walled below and between, so the only route runs up out of the grid, across, and down. "Under the bottom" is the same shape in row 5. "Past the last col" needs tiles in the board's final col. I do not want to hard-code COLS, so a small helper pads the given strings on the left with empty cols of ROWS dots. The last string given then lands in col COLS − 1. "AxA..." at the far edge, walled by "xxx..." beside it, can only join by stepping past the last col.

joins today asks findPath(pair[0], pair[1]) only. A path between two tiles is the same path read from either end. A search that treats its start and end differently, for instance one that checks the end cell as empty or looks for turns only from the first tile, could pass every case in one direction and fail in the other. I make joins ask both orders and assert that they agree. It still returns the forward answer. Every assertTrue and assertFalse that uses it keeps its meaning, and each now also pins the symmetry. For the blocked layout, findPath gives null both ways today, and that is what the agreement check expects.

The paths case also shows that picking two tiles of different kinds leaves the first on the board and selects the second. It does not show a same-kind pair with no path. I lay the blocked layout again, select both 'A' tiles, and check that board.board[1][1] and board.board[1][3] still hold the same tiles and that the score is unchanged. I do not assert what ends up selected, because the lines here do not settle it, and I would rather not pin a guess.

For items, the loop test shows that a board starts with three uses of each item. After key 1, key 3, '#' and four taps on the shuffle cell, the counts are {2, 2, 0, 2}. Keys and cells share the same index order, so index 1 is the clock and index 2 is the shuffle. Index 0 (hint) and index 3 (bomb) are already driven through useItem on a detached board. Index 1 and index 2 are not.

The clock case sets timeLeft to 100, as the loop test does, and calls useItem(1). It then expects timeLeft above 100 and a count of 2. After two more uses the count must be 0. A fourth use must leave both the count and timeLeft where they were. I assert no exact refill amount and no cap, since neither shows in these tests. Index 0 must still read 3, so spending the clock does not touch its neighbours. A detached board is built by the same constructor as the challenge board, so I expect it to start at three as well. That is an inference the first run will confirm.

The shuffle case lays the stuck layout "AB....", "BA....", "......", "CC...." and records which cells are filled. The reshuffle case already relies on shuffling keeping the occupied places. After each of three uses, the filled map must match the record, findPair must find something, and the count must fall by one. A fourth use must leave the count at 0. I compare the maps with assertArrayEquals on boolean[][], which JUnit compares element by element through the nested arrays, so no new import is needed. I avoid checking tile kinds, because Tile offers no kind accessor that the tests already use.

Two smaller sharpenings fit the same purpose. The hint case checks that both 'A' tiles flash but not that a use was spent, so I assert itemCounts[0] is 2 afterwards. The stuck-board case shows that removePair reshuffles by itself. An automatic reshuffle should not cost the player a shuffle item, so I assert itemCounts[2] is still 3 there.

The new helper rules deserve their own case so they cannot quietly loosen later. That case lays a five-character col, a col with three 'A' tiles, and COLS + 1 empty cols, and expects lay to throw an AssertionError each time. A short helper catches the error and asserts it was raised. A plain fail() inside the try would be caught by the same handler, so the flag has to be set in the catch block and checked after it.

Take "A.A.A." as an example. Today lay returns the tiles at rows 0 and 4 and loses the one at row 2. With the new check, placing the row-4 tile finds pair[1] already set and fails with "a third tile of kind 'A' at 0,4". Take "A...." next. Today it throws StringIndexOutOfBoundsException at charAt(5). Now it fails with "rows in col 0" expected 6 but was 5. Well-formed layouts give the same tiles and the same pair as before.

The file header says lay fixes known layouts, and I extend that sentence to say it refuses ones that do not fit. I also update lay's own comment to name the three refusals, so neither comment goes stale. The public helpers that other tests call, lay and tapTile, keep their signatures and their results for every layout those tests pass.

@@ -1,7 +1,7 @@
 /*
  * Tests the board two ways: through the emulated game loop with presses and taps, and directly on
- * detached boards. lay fixes known layouts for tests of scoring, the clock, items, path finding
- * and reshuffling.
+ * detached boards. lay fixes known layouts, and refuses ones that do not fit the board, for tests
+ * of scoring, the clock, items, path finding and reshuffling.
  */
 package com.game.ui;
 
@@ -18,9 +18,15 @@
 
 	/**
 	 * Empties the board and lays tiles from text, one string a col (down), one char a row
-	 * (across): a letter is a kind, '.' is empty. Returns the two tiles of kind 'A'.
+	 * (across): a letter is a kind, '.' is empty. Returns the two tiles of kind 'A'. Fails, before
+	 * touching the board, when there are more strings than COLS or a string is not ROWS long, and
+	 * fails when a third tile of kind 'A' is laid.
 	 */
 	static Tile[] lay(LevelSelectScreen board, String... cols) throws Exception {
+		assertTrue("more cols than the board holds: " + cols.length, cols.length <= LevelSelectScreen.COLS);
+		for (int col = 0; col < cols.length; col++) {
+			assertEquals("rows in col " + col, LevelSelectScreen.ROWS, cols[col].length());
+		}
 		Tile[] pair = new Tile[2];
 		for (int col = 0; col < LevelSelectScreen.COLS; col++) {
 			for (int row = 0; row < LevelSelectScreen.ROWS; row++) {
@@ -33,7 +39,8 @@
 							(Image) field(board, "flashImage"), row, col);
 					if (kind == 'A') {
 						// The first 'A' in col-then-row order fills pair[0] and the next fills
-						// pair[1].
+						// pair[1]; a third would be lost, so it is refused.
+						assertNull("a third tile of kind 'A' at " + col + "," + row, pair[1]);
 						pair[pair[0] == null ? 0 : 1] = tile;
 					}
 				}
@@ -45,6 +52,17 @@
 	static void tapTile(Tile tile) throws InterruptedException {
 		// 13 pixels in from the tile's corner, the offset paint uses for a cell centre.
 		tap(tile.getScreenX() + 13, tile.getScreenY() + 13);
+	}
+
+	/** Pads cols on the left with empty cols, so the last one given lies in the board's last col. */
+	static String[] atRight(String... cols) {
+		String[] all = new String[LevelSelectScreen.COLS];
+		String empty = new String(new char[LevelSelectScreen.ROWS]).replace('\0', '.');
+		int first = all.length - cols.length;
+		for (int col = 0; col < all.length; col++) {
+			all[col] = col < first ? empty : cols[col - first];
+		}
+		return all;
 	}
 
 	/** A challenge board reached from the main menu. */
@@ -62,7 +80,31 @@
 
 	private static boolean joins(LevelSelectScreen board, String... cols) throws Exception {
 		Tile[] pair = lay(board, cols);
-		return board.findPath(pair[0], pair[1]) != null;
+		boolean forward = board.findPath(pair[0], pair[1]) != null;
+		// A path read from either end is the same path, so both orders must agree.
+		assertEquals("path finding from the second tile", forward, board.findPath(pair[1], pair[0]) != null);
+		return forward;
+	}
+
+	/** Which cells of the board hold a tile, by col then row. */
+	private static boolean[][] occupied(LevelSelectScreen board) {
+		boolean[][] filled = new boolean[LevelSelectScreen.COLS][LevelSelectScreen.ROWS];
+		for (int col = 0; col < LevelSelectScreen.COLS; col++) {
+			for (int row = 0; row < LevelSelectScreen.ROWS; row++) {
+				filled[col][row] = board.board[col][row] != null;
+			}
+		}
+		return filled;
+	}
+
+	private static void assertRefused(LevelSelectScreen board, String... cols) throws Exception {
+		boolean refused = false;
+		try {
+			lay(board, cols);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("lay took a layout that does not fit", refused);
 	}
 
 	@Test
@@ -156,12 +198,25 @@
 		assertTrue("round the outer ring", joins(board, "AxA...", "xxx..."));
 		assertFalse("blocked", joins(board, "xxxxxx", "xAxAxx", "xxxxxx"));
 		assertFalse("three turns", joins(board, "xxxxxx", "xA.xxx", "xx.xxx", "xx..xx", "xxx.xx", "xxxAxx", "xxxxxx"));
+		assertTrue("neighbours", joins(board, "xxxxxx", "xAAxxx", "xxxxxx"));
+		assertTrue("over the top", joins(board, "Ax....", "xx....", "Ax...."));
+		assertTrue("under the bottom", joins(board, "....xA", "....xx", "....xA"));
+		assertTrue("past the last col", joins(board, atRight("xxx...", "AxA...")));
 
 		lay(board, "AB....");
 		board.select(board.board[0][0]);
 		board.select(board.board[0][1]);
 		assertSame("two kinds: the second is selected", board.board[0][1], board.selected);
 		assertNotNull(board.board[0][0]);
+
+		// One kind with no path between: neither tile goes and nothing is scored.
+		Tile[] blocked = lay(board, "xxxxxx", "xAxAxx", "xxxxxx");
+		Object score = field(board, "score");
+		board.select(blocked[0]);
+		board.select(blocked[1]);
+		assertSame("no path: the first stays", blocked[0], board.board[1][1]);
+		assertSame("no path: the second stays", blocked[1], board.board[1][3]);
+		assertEquals(score, field(board, "score"));
 	}
 
 	@Test
@@ -176,6 +231,7 @@
 		assertNotNull(board.findPair());
 		assertNotNull(board.board[0][0]);
 		assertNotNull(board.board[1][1]);
+		assertEquals("the board's own reshuffle spends no shuffle item", 3, board.itemCounts[2]);
 	}
 
 	@Test
@@ -187,6 +243,7 @@
 		board.useItem(0);
 		assertEquals(Boolean.TRUE, field(pair[0], "flashing"));
 		assertEquals(Boolean.TRUE, field(pair[1], "flashing"));
+		assertEquals(2, board.itemCounts[0]);
 
 		board.useItem(3);
 		assertEquals("nothing selected", 3, board.itemCounts[3]);
@@ -196,4 +253,49 @@
 		assertNull(board.board[5][1]);
 		assertEquals(2, board.itemCounts[3]);
 	}
+
+	@Test
+	public void clockItemAddsTimeThreeTimesABoardAndThenDoesNothing() throws Exception {
+		LevelSelectScreen board = detached();
+		lay(board, "AA....");
+		board.timeLeft = 100;
+		board.useItem(1);
+		assertTrue(board.timeLeft > 100);
+		assertEquals(2, board.itemCounts[1]);
+		board.useItem(1);
+		board.useItem(1);
+		assertEquals(0, board.itemCounts[1]);
+		int time = board.timeLeft;
+		board.useItem(1);
+		assertEquals("no uses left", time, board.timeLeft);
+		assertEquals(0, board.itemCounts[1]);
+		assertEquals("the other items are untouched", 3, board.itemCounts[0]);
+	}
+
+	@Test
+	public void shuffleItemKeepsTheOccupiedPlacesThreeTimesABoard() throws Exception {
+		LevelSelectScreen board = detached();
+		lay(board, "AB....", "BA....", "......", "CC....");
+		boolean[][] filled = occupied(board);
+		for (int use = 1; use <= 3; use++) {
+			board.useItem(2);
+			assertEquals(3 - use, board.itemCounts[2]);
+			assertArrayEquals("shuffle " + use + " keeps the places", filled, occupied(board));
+			assertNotNull(board.findPair());
+		}
+		board.useItem(2);
+		assertEquals("no uses left", 0, board.itemCounts[2]);
+	}
+
+	@Test
+	public void layRefusesLayoutsThatDoNotFitTheBoard() throws Exception {
+		LevelSelectScreen board = detached();
+		assertRefused(board, "A....");
+		assertRefused(board, "A.A.A.");
+		String[] tooMany = new String[LevelSelectScreen.COLS + 1];
+		for (int col = 0; col < tooMany.length; col++) {
+			tooMany[col] = "......";
+		}
+		assertRefused(board, tooMany);
+	}
 }
